The filter chain accepts time ranges that name a filter, but the only filter it ever has is its own switch filter, so every range naming an effect is silently skipped. Code that uses the chain should be able to supply effects by name, replace one later, or withdraw it. A supplied effect must draw for any active range with its name, whether the range came through the chain or the video track, and whether it arrived before or after the effect was supplied. The switch filter's own name must be refused. With nothing supplied, drawing stays as it is.

The chain is built around named filters and time ranges that point at them by name, but the middle link is empty. The constructor puts one entry in the map, "ImageSwitchFilter". The only other way in is addFilter, which asks createFilter for a filter when the name is missing, and createFilter returns null for every name. A range for any effect is therefore stored and never draws.

The draw loop hides this. It looks up the range's name in the map and, when the result is null, moves on without flipping the target. That is reasonable for an unknown name, but today every name except the switch filter's own is unknown, so the ping-pong between the two textures has nothing to do for an effect range.

Take a range named "Sepia" that is active on the current frame. Under the present lines, addFilter records the range, createFilter("Sepia") gives null, and nothing enters the map. In drawFilters the switch filter renders into texture 0, the lookup for "Sepia" gives null, target stays 0, and the output is texture 0: the adjusted frame with no effect on it.

The comment above createFilter suggests writing each effect into that method as it comes along. I could follow it with a chain of name comparisons, but I have no concrete effect to put there, and every new one would mean touching the chain. The chain's job is ordering, sizing and releasing, not knowing which effects exist. So I let the caller hand over a small factory per name and have createFilter consult those. That keeps createFilter as the single point where a name becomes a filter.

I take a factory rather than a ready filter instance. An instance would have to be built by the caller before the chain knows whether any range needs it, and filters probably allocate GL objects, which ties them to the GL thread. With a factory, nothing is made until a range asks for it. It is a nested interface with one method, so the calling code, which is Kotlin in at least one place, can pass a lambda.

When the factory runs matters more than where it is stored. If only addFilter consulted it, two kinds of range would still be skipped: those that come in through addFilterTimeRange, which the program also calls directly, and those from the video track. A range added before its effect is supplied would miss out as well. So the draw loop has to be able to make a missing filter too. I move the find, create, size and store steps out of addFilter into one private helper, filterFor, and use it from both places.

Making a filter inside the loop is safe for the collections involved. The loop walks the list that activeRanges returns, while the helper writes to the filters map, so nothing is modified while being iterated. Filter creation then falls between two render calls, on the thread that is already drawing. The cost is that the first frame of such a range pays for the setup; a caller who wants it earlier uses addFilter after supplying the effect, because addFilter still makes the filter straight away.

Sizing keeps its present rule. When the texture array is non-empty the new filter gets the size of texture 0 at once; otherwise it goes into the map unsized and the next onSizeChanged reaches it along with the others. In a draw the textures must already exist, so a filter made there is always sized before its first render. With textures of 1280 by 720, the "Sepia" filter receives onSizeChanged(1280, 720) and then render.

Under the new lines, the same "Sepia" range with a factory supplied goes like this. The switch filter writes texture 0. The helper finds no "Sepia" in the map, runs the factory, sizes the filter and stores it. Target becomes 1, the filter reads texture 0 and writes texture 1, and the output is texture 1. On the next frame the map lookup succeeds and the factory is not called again. If a second active range names "Blur" and nobody has supplied that, it is skipped and texture 1 remains the output.

Replacing or withdrawing an effect raises the question of the filter already made. Leaving it in the map would mean the new factory never runs, since the lookup would keep finding the old one, and a withdrawn effect would keep drawing. So both operations take the old filter out of the map and release it. This happens immediately, which means the caller has to be somewhere GL calls are allowed; I state that in the comments rather than queue the release. Ranges are left alone in both cases: after a withdrawal they are skipped again, and after a new supply they draw again.

The switch filter needs protection. The chain holds it in its own field and renders it first on every frame, and the program finds it by name and casts it to ImageSwitchFilter to set a matrix. If someone could replace the "ImageSwitchFilter" entry, the field and the map would disagree and the released filter would still be drawn. I refuse that name with an IllegalArgumentException for both supplying and withdrawing. The name now matters in two places, so it becomes a constant that the constructor uses too.

A factory may return null, for instance when it is not ready yet. The helper stores nothing in that case, the range is skipped as an unknown one is today, and the factory is asked again the next time the name is needed. I write that into the interface comment, because it means a factory that always returns null is called on every frame in which its range is active.

On release the chain already clears its filters and ranges, so the factories go with them; otherwise they could keep whatever the lambdas capture alive for as long as the chain is held. The header comment and the one above createFilter both have to follow the new arrangement, the latter because effects are no longer written into that method. Existing calls keep their signatures, and with no factories supplied createFilter still yields null for every name, so their results do not move.

Tests should use a fake filter that records its calls. They should pin that a range added before the effect is supplied still draws, that a range added without making a filter draws too, that the factory runs once over several frames, and that the output moves from the first texture to the second. Replacing should release the old fake exactly once and draw with the new one; withdrawing should release it and bring back the skipped behaviour. The refused name should throw and leave findFilter("ImageSwitchFilter") returning the same object. The textures probably need a GL context, so these may have to run on a device.

@@ -3,7 +3,9 @@
  * time ranges that say when each named filter draws. onSizeChanged must run before drawFilters,
  * because it makes the two textures that drawing alternates between. drawFilters first draws the
  * input through the switch filter into one texture; each active range's filter then reads the last
- * result and writes the other. Ranges come from the chain and from the video track.
+ * result and writes the other. Ranges come from the chain and from the video track. Every filter
+ * but the switch filter is made by the factory registered under its name, either when addFilter
+ * adds a range with that name or when such a range first draws.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.selronex.daolib.operating.timeRange.FilterTimeRange;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,20 @@
  * result. The last texture drawn is the output.
  */
 public final class FilterChain {
+    /** Makes the filter for one name; see registerFilter. */
+    public interface FilterFactory {
+        /**
+         * Returns a new filter, which the chain then owns, sizes and releases. Null means that the
+         * filter cannot be made now: the range is skipped, and the factory is asked again the next
+         * time the name is needed.
+         */
+        BaseFilter create();
+    }
+
+    private static final String SWITCH_FILTER_NAME = "ImageSwitchFilter";
+
+    /** How to make each filter besides the switch filter, by the name that its ranges carry. */
+    private final Map<String, FilterFactory> filterFactories = new HashMap<>();
     /**
      * LinkedHashMap keeps insertion order, so sizing and release reach the switch filter first.
      */
@@ -36,7 +53,7 @@
     private long currentTime;
 
     public FilterChain() {
-        filters.put("ImageSwitchFilter", switchFilter);
+        filters.put(SWITCH_FILTER_NAME, switchFilter);
     }
 
     public void setVideoTrack(VideoTrack videoTrack) {
@@ -55,20 +72,66 @@
         textures = new SizedTexture[]{new SizedTexture(new Size(width, height)), new SizedTexture(new Size(width, height))};
     }
 
+    /**
+     * Tells the chain how to make the filter that ranges with this name draw. Ranges may be added
+     * before or after this call, and may come from the video track. Registering a name again
+     * replaces its factory and releases the filter the old one made, so call this where GL calls
+     * are allowed.
+     *
+     * @throws IllegalArgumentException for the name of the switch filter, which the chain makes
+     */
+    public void registerFilter(String name, FilterFactory factory) {
+        checkNotSwitchFilter(name);
+        discardFilter(name);
+        filterFactories.put(name, factory);
+    }
+
+    /**
+     * Forgets the factory for this name and releases the filter it made, so call this where GL
+     * calls are allowed. Ranges with the name stay, but are skipped until it is registered again.
+     *
+     * @throws IllegalArgumentException for the name of the switch filter, which the chain makes
+     */
+    public void unregisterFilter(String name) {
+        checkNotSwitchFilter(name);
+        discardFilter(name);
+        filterFactories.remove(name);
+    }
+
+    private void checkNotSwitchFilter(String name) {
+        if (SWITCH_FILTER_NAME.equals(name)) {
+            throw new IllegalArgumentException(name + " is made by the chain itself");
+        }
+    }
+
+    private void discardFilter(String name) {
+        BaseFilter filter = filters.remove(name);
+        if (filter != null) {
+            filter.release();
+        }
+    }
+
     /** Adds the range and makes the filter it names, when the chain knows that filter. */
     public void addFilter(FilterTimeRange filterTimeRange) {
         addFilterTimeRange(filterTimeRange);
-        if (!filters.containsKey(filterTimeRange.filterName)) {
-            BaseFilter filter = createFilter(filterTimeRange.filterName);
+        filterFor(filterTimeRange.filterName);
+    }
+
+    /** Returns the filter with this name, making it first if needed; null when it has no factory. */
+    private BaseFilter filterFor(String name) {
+        BaseFilter filter = filters.get(name);
+        if (filter == null) {
+            filter = createFilter(name);
             if (filter != null) {
-                // A filter added after sizing is sized at once; one added before gets its size
+                // A filter made after sizing is sized at once; one made before gets its size
                 // from the next onSizeChanged, which walks every filter.
                 if (textures.length > 0) {
                     filter.onSizeChanged(textures[0].size.getWidth(), textures[0].size.getHeight());
                 }
-                filters.put(filterTimeRange.filterName, filter);
-            }
-        }
+                filters.put(name, filter);
+            }
+        }
+        return filter;
     }
 
     public void addFilterTimeRange(FilterTimeRange filterTimeRange) {
@@ -77,9 +140,10 @@
         }
     }
 
-    /** The filters this chain can make by name; effects are added here as they are written. */
+    /** Asks the factory registered under this name for a filter; null when there is none. */
     private BaseFilter createFilter(String name) {
-        return null;
+        FilterFactory factory = filterFactories.get(name);
+        return factory != null ? factory.create() : null;
     }
 
     public BaseFilter findFilter(String name) {
@@ -96,8 +160,9 @@
         switchFilter.render(inputTexture, textures[target]);
         outputTexture = textures[target];
         for (FilterTimeRange range : activeRanges()) {
-            BaseFilter filter = filters.get(range.filterName);
-            // A range whose name has no filter is skipped and does not flip the target.
+            // Track ranges, and ranges added before their factory, get their filter made here.
+            BaseFilter filter = filterFor(range.filterName);
+            // A range whose filter cannot be made is skipped and does not flip the target.
             if (filter != null) {
                 target = 1 - target;
                 filter.render(outputTexture, textures[target]);
@@ -148,5 +213,6 @@
         }
         filters.clear();
         filterTimeRanges.clear();
+        filterFactories.clear();
     }
 }
